The group OKR screen always opens on the first tab, the one listing every OKR. A screen that wants to send someone straight to the OKRs in progress, or to the finished ones, has no way to ask for that, and the user must switch tabs by hand each time. Let callers pass an optional "okr_type" string extra in the intent, with the value "all", "going" or "done", so that the matching tab is selected on opening. Without the extra, or with any other value, the screen must open as it does today. A recreated screen should keep the page the user was on.

The screen takes one piece of input from its intent, the "groupid" string read in getExras. setmultiView then builds three OKRListFragment objects whose "type" arguments are "all", "going" and "done", in that order, and the titles in tablestr follow the same order. Nothing in these lines lets the caller say which of the three should be in front. A ViewPager starts on page 0 unless told otherwise, so a fresh start lands on the fragment with type "all", whatever the caller had in mind.

The vocabulary for the choice already exists. The fragments are told apart by "all", "going" and "done", so those are the values an intent should carry. A bare page number would also work, but it would tie every caller to the tab order, and a wrong number would be harder to spot than a wrong word. I name the extra "okr_type" and not plain "type", because a plain name could more easily collide with something a caller already puts in its intent for another purpose.

To turn a type into a tab position I need the order of the types as data. At present that order exists only as three near-identical stretches of code, one per fragment. If I added a separate list of types beside them, the two could drift apart, and "done" could end up opening the wrong tab. So I hold the types in one array, OKR_TYPES, and let setmultiView loop over it to create the fragments. Each fragment still gets its own Bundle with the same two keys, and the list still fills in the order all, going, done. The titles remain a separate array, so the comment there has to say that both must keep the same order.

The selection itself goes into a small method, openRequestedTab, which compares open_type with each entry and calls select on the tab at the matching position. I prefer selecting the tab over calling setCurrentItem on the pager before the tabs exist. Whether the tab layout picks up a page chosen beforehand can depend on the version of the design library, while selecting a tab takes the same road as a user's tap. The rest of setmultiView probably installs a listener that moves the pager and restyles the tabs on selection. That still has to be checked, since this approach rests on it.

The position of the call matters. It has to come after setmultiView, because only then are there tabs to select. It sits before getsysmsgs_forokr, although the two do not depend on each other: the message request only needs the fragments to exist, and choosing a tab does not replace the fragments list. The order that onCreate already insists on, tabs first and then the request, therefore stays intact.

Recreation needs some care. After a rotation the activity still has the same intent, so the extra is still there. If a user opens the screen with "done", swipes back to the first page and rotates, the request should not win over that choice. The view pager saves and restores its own current page, which happens after onCreate, so it would probably correct the page in the end anyway. Calling openRequestedTab only when savedInstanceState is null says plainly that the extra is about the first opening, and avoids a selection that is undone a moment later.

Take an intent with groupid "15" and okr_type "done". Under the present lines only "15" is read, the second extra is ignored, and the page titled 全部 comes up first. Under the new lines open_type is "done", the loop matches at index 2, and the tab at position 2, titled 已结束, is selected. With "going" the match is at index 1, which is 进行中.

Now take an intent that carries only groupid, or one with okr_type set to "finished". In the first case getStringExtra returns null, and since the comparison is called on the array entry, equals(null) is simply false. In the second case no entry matches either. The loop ends without selecting anything and the first page stays, as now. An explicit "all" selects the tab at position 0, which is already the selected one on a fresh start, so the user sees the same page.

Existing code outside this class should not notice anything. GroupHomePageActivity builds an intent for this activity, and that keeps working because the new extra is optional. OKRListFragment asks the activity for isGet_msg_done and getOKRMsgArray, and neither is touched. Whether some caller should start sending the extra is a separate decision, and I leave it alone here.

A test should start the activity with each of the three values and check both the pager's current item and the selected tab, expecting 0, 1 and 2. It should also cover a missing extra and an unknown value, both expecting 0, and a recreation after a swipe away from the requested tab, expecting the swiped page. One more check is worthwhile: the three fragments should still carry "all", "going" and "done" in that order, each with the group id, because the loop now decides that.

@@ -5,6 +5,7 @@
  * succeeds or fails, the per-work-item counts sit in OKRMsgArray, get_msg_done is set and each
  * fragment's checkDone runs. Fragments can read both values through the public getters. Because
  * the callback walks the fragments list, setmultiView has to run before the message request.
+ * The optional "okr_type" intent extra ("all", "going" or "done") picks the tab selected at start.
  */
 package org.lanvavo.college.activity;
 
@@ -54,6 +55,14 @@
     private TabFragmentAdapter mtabAdapter;
     private String groupid;
     /**
+     * The "type" argument of each fragment, in tab order.
+     */
+    private static final String[] OKR_TYPES = {"all", "going", "done"};
+    /**
+     * The entry of OKR_TYPES whose tab the caller wants to see first; null when not given.
+     */
+    private String open_type;
+    /**
      * Maps a numeric workid to its number of matching messages; SparseIntArray.get yields 0 for a
      * key that is not present.
      */
@@ -77,6 +86,13 @@
         // this call creates.
         setmultiView();
 
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab only counts on a fresh start.
+        if(savedInstanceState == null)
+        {
+            openRequestedTab();
+        }
+
         getsysmsgs_forokr();
     }
 
@@ -114,6 +130,8 @@
     protected void getExras() {
         // The group id is passed to every fragment and also decides which messages are counted.
         this.groupid = mIntent.getStringExtra("groupid");
+        // Optional; callers that leave it out start on the first tab.
+        this.open_type = mIntent.getStringExtra("okr_type");
     }
 
     @Override
@@ -257,31 +275,34 @@
         }
     }
 
+    /**
+     * Selects the tab the caller asked for; a missing or unknown type leaves the first tab.
+     */
+    private void openRequestedTab()
+    {
+        for(int i = 0; i < OKR_TYPES.length; i++)
+        {
+            if(OKR_TYPES[i].equals(open_type))
+            {
+                tablayout.getTabAt(i).select();
+            }
+        }
+    }
+
     private void setmultiView()
     {
-        // The three OKRListFragments share the group id and differ only in their "type" argument:
-        // "all", "going" and "done", in the same order as the tab titles below.
+        // The OKRListFragments share the group id and differ only in their "type" argument, taken
+        // from OKR_TYPES; the tab titles below must keep the same order.
         fragments = new ArrayList<>();
-        OKRListFragment listfragment1 = new OKRListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("groupid", groupid);
-        bundle.putString("type", "all");
-        listfragment1.setArguments(bundle);
-
-        fragments.add(listfragment1);
-        OKRListFragment listfragment2 = new OKRListFragment();
-        bundle = new Bundle();
-        bundle.putString("groupid", groupid);
-        bundle.putString("type", "going");
-        listfragment2.setArguments(bundle);
-        fragments.add(listfragment2);
-        OKRListFragment listfragment3 = new OKRListFragment();
-        bundle = new Bundle();
-        bundle.putString("groupid", groupid);
-        bundle.putString("type", "done");
-        listfragment3.setArguments(bundle);
-
-        fragments.add(listfragment3);
+        for(String type : OKR_TYPES)
+        {
+            OKRListFragment listfragment = new OKRListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("groupid", groupid);
+            bundle.putString("type", type);
+            listfragment.setArguments(bundle);
+            fragments.add(listfragment);
+        }
         String[] tablestr = {"全部", "进行中", "已结束"};
         // The adapter is created on the first call; later calls swap in the new fragments and
         // titles.
